The reasons list always opens the create-event screen in the activity's R.id.fragment_container. That makes the list usable only in activities whose layout has exactly that container, and the event screen cannot be shown in another pane, such as a detail area next to the list. A host should be able to choose, when it creates the list, which view the event screen goes into. Existing callers must keep today's behaviour unchanged, and lists restored from saved state without that choice must still open the event screen where they do now.

Today the fragment is built through a single factory, newInstance(isRegistrations, selectedDate, resultViewMode). It packs those three values into a ReasonsNavArgs, turns that into a Bundle, and later parses it back in onCreate. When a reason is tapped, createEvent starts a transaction on the activity's support fragment manager and adds a CreateEventContainerFragment to R.id.fragment_container, then puts the transaction on the back stack. That id is written straight into createEvent, so the destination is fixed no matter who hosts the list.

The list is otherwise fairly independent of its host. It gets its time and view mode from arguments and builds its view model through ViewModelFactory. Only the destination of the event screen ties it to one particular layout. An activity without a view called fragment_container cannot use the list at all, and a two-pane layout that wants the event screen beside the list has no way to say so. The gap belongs to this fragment's own job, which is to open event creation for a picked reason, so the fix belongs here too.

I want the container id to travel with the other navigation arguments. ReasonsNavArgs already exists to carry exactly this kind of per-instance setting. It survives recreation because the fragment's arguments are saved and restored with it, and onCreate already parses it before createEvent can ever run. A setter on the fragment or a field assigned after construction would be lost on process death. Asking the activity at tap time for its container would push layout knowledge back into the host through an interface the program does not have. An argument is the least invasive choice.

The PickReasonFragment tabs call newInstance(true, time, resultViewMode) and newInstance(false, time, resultViewMode). Those calls have to keep compiling and keep opening the event screen in R.id.fragment_container. So the three-argument factory stays with its exact signature and delegates to a new four-argument overload, passing R.id.fragment_container. The overload takes the container id as its last parameter and is marked @IdRes. That needs an import of androidx.annotation.IdRes, from the same annotation package as the Nullable already in use. Both factories get Javadoc that says where the event screen ends up.

ReasonsNavArgs gains a fourth field, mContainerId, a key ARGUMENT_CONTAINER_ID with the value "container.id", a constructor parameter, a getter, and a line in toBundle. The key follows the dotted style of "is.registrations" and "view.mode". The constructor is protected, but the nested class is private to this file, so widening it affects nothing outside.

Parsing needs care. The class comment says missing keys parse as false or 0, and for the existing keys that stays true. A container id of 0 is not a view in the layout, though, so defaulting to 0 would probably add the event screen without any visible container. Instead parse reads the key with getInt(ARGUMENT_CONTAINER_ID, R.id.fragment_container). A bundle written before this change, for example one restored from saved instance state, has no such key and still sends the event screen to the same place as before. I reword the class comment so it states this exception rather than leaving the old "false or 0" claim, which would now be wrong for this field.

In toBundle the view mode is currently written twice with the same key and value. The second write is harmless but pointless. Since I am adding a put line right there anyway, I replace the duplicate with the container id put. Nothing observable changes for the view mode, because the second putInt just overwrote the first with the same value.

createEvent then passes mArgs.getContainerId() to add() instead of the literal. Its comment currently says the new screen is added on top of the activity container. I change that to say it is added on top of the container chosen at creation, which is the activity's R.id.fragment_container unless the caller picked another. Everything else in createEvent keeps its current behaviour. It still adds rather than replaces, it still uses requireActivity().getSupportFragmentManager(), the back stack entry is still unnamed, and the auto-fill flag is still read once from getViewModel().isHoursFieldAutoFill().getValue(). The view model creation and onViewCreated are untouched. mArgs is still set in onCreate before either can read it.

Here is an example. With newInstance(true, 1700000000000L, 2) the bundle today holds is.registrations true, time 1700000000000 and view.mode 2, and a tap adds the event screen to R.id.fragment_container. With the new code the same call produces the same three entries plus container.id set to R.id.fragment_container, and the tap goes to the same view, so the tabs behave identically. With newInstance(false, 1700000000000L, 1, someId), where someId is a pane the host's layout defines, the bundle carries container.id equal to someId. createEvent then adds CreateEventContainerFragment to that pane, still on top of whatever is there and still on the back stack, so Back returns to the list.

One edge case I deliberately leave alone is the caller passing an id that is not in the activity's current layout. The fragment manager will probably fail at commit time in that case, just as it would today if the activity lacked fragment_container. The @IdRes annotation at least lets lint flag obviously wrong arguments such as plain integers. I do not add a runtime guard, since the file has no validation style to follow and the three-argument path cannot produce a bad id. The transaction still runs on the activity's fragment manager, so the chosen id must be a view of the activity and not of the list's own layout. The Javadoc on the overload says "activity view" for that reason.

Tests should pin a few things. First, the three-argument newInstance stores R.id.fragment_container under the container key. Second, a round trip through toBundle and parse keeps all four values. Third, parse applied to a bundle that lacks container.id yields R.id.fragment_container rather than 0. An instrumented test hosting the fragment with a custom pane id should then check that tapping a reason leaves CreateEventContainerFragment in that pane and adds one back stack entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.velralin.R;
@@ -29,11 +30,24 @@
 
     /**
      * selectedDate is in epoch milliseconds; PickReasonFragment.Tab passes its own time value
-     * here.
+     * here. The event screen opened from this list goes into the activity's
+     * R.id.fragment_container.
      */
     public static ReasonsListFragment newInstance(boolean isRegistrations, long selectedDate, int resultViewMode) {
+        return newInstance(isRegistrations, selectedDate, resultViewMode, R.id.fragment_container);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, long, int)}, but the event screen opened from this list
+     * is added to the activity view with the given id instead of R.id.fragment_container. Hosts
+     * whose layout has no such container, or that want the event screen in a different pane, pass
+     * their own id here.
+     */
+    public static ReasonsListFragment newInstance(boolean isRegistrations, long selectedDate, int resultViewMode,
+                                                  @IdRes int containerId) {
         ReasonsListFragment fragment = new ReasonsListFragment();
-        fragment.setArguments(new ReasonsNavArgs(isRegistrations, selectedDate, resultViewMode).toBundle());
+        fragment.setArguments(
+                new ReasonsNavArgs(isRegistrations, selectedDate, resultViewMode, containerId).toBundle());
 
         return fragment;
     }
@@ -74,12 +88,13 @@
 
     @Override
     public void createEvent(ReasonModel reason) {
-        // The new screen is added on top of the activity container, not swapped in, and put on the
+        // The new screen is added on top of the container chosen at creation (the activity's
+        // R.id.fragment_container unless the caller picked another), not swapped in, and put on the
         // back stack, so Back returns to this list. The hours auto-fill flag is read once, from
         // the view model's current value at the moment of the tap.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(
-                        R.id.fragment_container,
+                        mArgs.getContainerId(),
                         CreateEventContainerFragment.newInstance(
                                 reason,
                                 mArgs.getTime(),
@@ -92,28 +107,36 @@
 
     /**
      * Mirrors PickReasonFragment's argument holder, but it stores the time under "time" instead of
-     * "date" and adds the registrations flag. Missing keys parse as false or 0.
+     * "date" and adds the registrations flag and the id of the view that receives the event screen.
+     * Missing keys parse as false or 0, except the container id, which falls back to
+     * R.id.fragment_container so arguments saved without it still open the event screen where they
+     * always did.
      */
     private static class ReasonsNavArgs {
         protected static final String ARGUMENT_IS_REGISTRATIONS = "is.registrations";
         protected static final String ARGUMENT_TIME = "time";
         protected static final String ARGUMENT_VIEW_MODE = "view.mode";
+        protected static final String ARGUMENT_CONTAINER_ID = "container.id";
 
         private final boolean mIsRegistrations;
         private final long mTime;
         private final int mResultViewMode;
+        @IdRes
+        private final int mContainerId;
 
-        protected ReasonsNavArgs(boolean isRegistrations, long time, int resultViewMode) {
+        protected ReasonsNavArgs(boolean isRegistrations, long time, int resultViewMode, @IdRes int containerId) {
             mIsRegistrations = isRegistrations;
             mTime = time;
             mResultViewMode = resultViewMode;
+            mContainerId = containerId;
         }
 
         public static ReasonsNavArgs parse(Bundle args) {
             return new ReasonsNavArgs(
                     args.getBoolean(ARGUMENT_IS_REGISTRATIONS),
                     args.getLong(ARGUMENT_TIME),
-                    args.getInt(ARGUMENT_VIEW_MODE)
+                    args.getInt(ARGUMENT_VIEW_MODE),
+                    args.getInt(ARGUMENT_CONTAINER_ID, R.id.fragment_container)
             );
         }
 
@@ -129,12 +152,17 @@
             return mResultViewMode;
         }
 
+        @IdRes
+        public int getContainerId() {
+            return mContainerId;
+        }
+
         public Bundle toBundle() {
             Bundle args = new Bundle();
             args.putBoolean(ARGUMENT_IS_REGISTRATIONS, mIsRegistrations);
             args.putLong(ARGUMENT_TIME, mTime);
             args.putInt(ARGUMENT_VIEW_MODE, mResultViewMode);
-            args.putInt(ARGUMENT_VIEW_MODE, mResultViewMode);
+            args.putInt(ARGUMENT_CONTAINER_ID, mContainerId);
             return args;
         }
     }
